During the 60-second rest the only spoken cue comes at the very end, when the next exercise's name is announced. If the phone is on the floor or across the room, there is no warning that the rest is about to end. The user has to keep looking at the screen or gets caught off guard. When voice is on, the screen should count down the last three seconds aloud ("3", "2", "1"), each once, and then announce the exercise as it does now. This should work the same after pausing and continuing, and should stay silent when voice is off.

Today both countdown timers in this screen do the same work on every tick while neither isPaused nor isCanceled is set. They write millisUntilFinished / 1000 into the timer text, scale the progress bar by duration * 10, and store timeRemaining. Speech happens in only these places: the pause word, the resume word, the exercise name on the left and right buttons, and the exercise name in onFinish. So through the whole rest the voice stays silent, and the first audible signal is the whistle and name at the moment the rest ends. For a workout screen that is meant to be followed by ear, the missing piece is a short spoken lead-in just before the switch.

I want the announcement to follow the number on screen, since the user may glance at it. The display shows whole seconds rounded down, so "3" is visible from 3999 ms down to 3000 ms. The natural moment to say "3" is the first tick where that floor value becomes 3. Ticks arrive every 100 ms, so without extra state the same number would be queued about ten times. I therefore keep a field holding the last second announced, starting at -1, and speak a number only when it differs from that field and lies between 1 and a small constant of 3. Zero is excluded, because onFinish already speaks the exercise name right after and a spoken "0" would only crowd it.

The check lives in one private helper that both onTick bodies call, placed right after timeRemaining is stored. Copying the logic into the second timer would repeat the duplication that already exists between the two timers, and a single method keeps their behaviour identical. Putting the call inside the unpaused branch means a tick that sees isPaused or isCanceled still only cancels, and nothing is spoken on the way out. The helper reads the same "voz" preference with the same default of true as every other spoken cue here. That way a user who turned voice off gets no new sound, and I add no preference or setting of my own.

Pausing and resuming are where the remembered second matters. The continue button and the onStart resume both rebuild a timer from timeRemaining. Suppose the user pauses after "2" was spoken and timeRemaining is 2400. The new timer's first tick shows 2, which equals the remembered value, so "2" is not repeated, and "1" follows normally. Suppose instead the pause came at 4500, before "3" was spoken. Then the resumed timer's first tick in the 3000–3999 range announces "3" as usual. I deliberately do not reset the field on continue; resetting would cause that duplicate "2". The resume word from the continue button is queued first and the number after it, which reads naturally.

Skipping with left or right sets isCanceled, and the next tick cancels without speaking. That path needs nothing new. The exit dialog sets isCanceled before finishing, which is equally covered. If timeRemaining is still 0 when continue is pressed, the new timer has nothing left and goes straight to finishing. The helper simply never sees a value in range, so nothing changes there either.

Two concrete cases under the present lines and the new ones. A tick with millisUntilFinished of 59900 shows "59" and sets progress to 99 in both versions, and nothing is spoken because 59 is above 3. A tick at 3950 shows "3" and sets progress to 6 in both. Today it is silent; now it queues "3" once, the tick at 3850 stays silent because 3 was already announced, and the tick at 2950 queues "2".

I leave the visible behaviour of both timers alone otherwise: the text, progress, timeRemaining and the onFinish sequence of whistle, name, next activity and finishAffinity stay exactly as they are. No comment in the touched regions becomes false; the new field and helper carry their own short comments in the file's style.

A test should pin down a few things. Feeding the helper a run of tick values from 4100 down to 0 in 100 ms steps should produce exactly "3", "2", "1" in that order. A sequence interrupted at 2400 and resumed from 2400 should not produce a second "2". With "voz" set to false the sequence should produce nothing, while the de-duplication state still advances.

@@ -77,6 +77,15 @@
      * the onStart resume restart from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds are spoken aloud before the rest ends.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second spoken by announceFinalSeconds; kept across pause and continue so a resumed
+     * timer does not repeat a number already said.
+     */
+    private long lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a countdown was running, so onStart resumes it; screens left already
@@ -112,6 +121,23 @@
     public void saveSubscribeItemValueToPref(String key, boolean value) {
         // commit() writes synchronously before returning.
         getPreferenceEditObject().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Speaks the last seconds of the rest (3, 2, 1) once each when voice is on, so the user hears
+     * that the next exercise is about to start without looking at the screen. Zero is left out
+     * because onFinish speaks the exercise name right after.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same whole-second value the timer text shows.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
@@ -248,6 +274,8 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+                    // Spoken 3, 2, 1 lead-in before the rest ends.
+                    announceFinalSeconds(millisUntilFinished);
                 }else {
                     // Cancelling here is how a pause takes effect; timeRemaining keeps the value
                     // from the previous unpaused tick.
@@ -346,6 +374,9 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+                            // Same lead-in as the first timer; numbers said before the pause
+                            // are not repeated.
+                            announceFinalSeconds(millisUntilFinished);
                         }else {
                             cancel();
                         }
